Every screenshot this overlay saves is named after the current time in milliseconds, and callers cannot change that. A screen that captures something meaningful, such as a registration result, ends up as an anonymous number in the gallery. A caller that wants a fixed name, so that each new capture replaces the old file, has no way to get one either. Callers should be able to give a screenshot view a base name for its saved PNGs. Names that are unsafe or blank should still lead to a usable file, and code that sets no name should behave exactly as it does now.

Today the name of the saved file is decided in one place. The instance method saveScreenshotInWorkerThread calls savePicToSystemGallery(mContext, mScreenBitmap), and that static method passes System.currentTimeMillis() + "" as the file name to saveScreenShortToSDCard, which appends ".png". Nothing on the instance carries a name. Nothing between takeScreenshot and the save can influence it, so a capture saved at 1700000000000 ms always becomes 1700000000000.png in the screenshot folder. Apart from the boolean passed to onOver, the only thing a caller gets back is the path through getSaveUri.

The name has to enter the instance somehow, and I see two routes. One is a new parameter on takeScreenshot. That would mean a new overload or a changed signature, and both existing callers use the four-argument form. The other is a setter on the instance that lasts until it is changed. I prefer the setter. Callers typically build one view and take one screenshot, so setting the name once before the capture reads naturally and leaves the existing call sites untouched. The name is an optional detail of where the file goes, not of how the capture is taken.

Timing needs care. The save runs late, either in the AnimatorSet end handler roughly one and a third seconds after the capture, or on the permission-denied path. takeScreenshot also calls end() on a running animation before it replaces mScreenBitmap and overListener, and that end() triggers the previous capture's save. If the save read the setter's field directly, a caller doing setFileName("b") followed by takeScreenshot would have the still-animating capture "a" saved as b.png during that end() call. So I keep two fields. mFileName holds whatever the caller last set. mCaptureFileName is copied from it in takeScreenshot, next to this.overListener = listener, after the previous animation has been ended and after the null-bitmap early return. saveScreenshotInWorkerThread reads only mCaptureFileName, so each capture keeps the name that was current when it started, just as it keeps its own bitmap and listener. The comments in takeScreenshot that list what the end handler must finish with need to mention the file name as well.

On the static side I add savePicToSystemGallery(Context, String, Bitmap). The existing two-argument form becomes a call to it with a null name. Callers outside this class may rely on the two-argument method, so it stays with the same behaviour. The new overload cleans the name through a private static helper, toSafeFileName, and then does exactly what the old body did: it saves, logs the path, runs the media scanner when the path is not null, and returns the path.

The cleaning has to turn whatever a caller passes into one base name inside the screenshot folder. The helper trims the name. It then drops a trailing ".png" in any letter case, because saveScreenShortToSDCard always appends ".png" and "result.png" would otherwise become result.png.png. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with '_', since those cannot appear in a file name on common file systems. A slash in particular would make saveScreenShortToSDCard create an unexpected subfolder. If nothing is left, the helper falls back to the current time in milliseconds, which is today's name. For the case-insensitive suffix check I use String.regionMatches with ignoreCase, which returns false for names shorter than four characters because the offset is negative, so no import is needed.

Two examples. With no name set, today's code saves 1700000000000.png. With the new code mCaptureFileName is null, toSafeFileName returns the same millisecond string, and the result is identical. With setFileName(" a/b.PNG ") the name is trimmed to "a/b.PNG", the suffix is dropped to "a/b", the slash is replaced to give "a_b", and the file is a_b.png beside the timestamped files, not b.PNG.png inside a new "a" folder. The name ".png" on its own trims down to an empty string and falls back to the timestamp.

One consequence has to be documented rather than engineered away. saveScreenShortToSDCard writes over an existing file with the same name, so a fixed name keeps only the latest capture. For a caller who wants "the current screenshot of this screen" that is a feature, and the setter's javadoc says so. The javadoc of savePicToSystemGallery currently describes only the timestamp naming, and the javadoc of saveScreenshotInWorkerThread and the class header say nothing about the name. Each gets a sentence naming the new source of the name.

Both known callers build a fresh view, call takeScreenshot and read getSaveUri afterwards. Neither sets a name, so their files keep timestamp names, and getSaveUri still returns the path string or null exactly as before. The permission-denied branch in startAnimation also goes through saveScreenshotInWorkerThread after takeScreenshot has copied the name, so it honours the name too.

A test should pin down several things. First, the two-argument static method still produces a purely numeric base name. Second, a name set before takeScreenshot appears in the path returned by getSaveUri. Third, ".png" in any case is stripped and the listed characters are replaced with '_'. Fourth, null, blank and ".png" alone fall back to digits. Fifth, a second capture started while the first is animating, with a different name set in between, leaves the first file under the first name.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured bitmap of a view in a full-screen overlay window with a flash, a shutter sound
  * and a shrink-and-fade animation, then writes it as a PNG and reports back through a listener.
+ * The PNG is named after the current time unless a base name has been set with setFileName.
  * takeScreenshot captures the view's drawing cache, and startAnimation checks overlay permission,
  * attaches the layout to the WindowManager and plays a drop-in animator followed by a drop-out
  * animator. The end handler of that sequence saves the file, detaches the window, clears the
@@ -312,16 +313,63 @@
     private String saveUri;
 
     /**
+     * Base name, without extension, set through setFileName; null means files are named after the
+     * current time in milliseconds.
+     */
+    private String mFileName;
+
+    /**
+     * Base name copied from mFileName when the current capture started, so a name set for the
+     * next capture does not rename one that is still animating.
+     */
+    private String mCaptureFileName;
+
+    /**
+     * Sets the base name for the PNG of every following capture by this instance. Surrounding
+     * blanks and a trailing ".png" are dropped and characters that cannot appear in a file name
+     * are replaced with '_'; null or a blank name goes back to the current time in milliseconds.
+     * An existing file with the same name is overwritten, so a fixed name keeps only the latest
+     * capture.
+     */
+    public void setFileName(String fileName) {
+        this.mFileName = fileName;
+    }
+
+    /**
      * Names the file after the current time in milliseconds, then asks the media scanner to index
      * it so gallery apps can list it. Returns the written path, or null.
      */
     public static String savePicToSystemGallery(Context context, Bitmap bitmap) {
-        String fp = saveScreenShortToSDCard(context, System.currentTimeMillis() + "", bitmap);
+        return savePicToSystemGallery(context, null, bitmap);
+    }
+
+    /**
+     * Same as savePicToSystemGallery(Context, Bitmap), but names the file after fileName as
+     * cleaned by toSafeFileName. Returns the written path, or null.
+     */
+    public static String savePicToSystemGallery(Context context, String fileName, Bitmap bitmap) {
+        String fp = saveScreenShortToSDCard(context, toSafeFileName(fileName), bitmap);
         Logger.v("返回地址： " + fp);
         if (fp != null) {
             MediaScannerConnection.scanFile(context, new String[]{ FileUtils.getPathFromUri(context, Uri.parse(fp)) }, null, null);
         }
         return fp;
+    }
+
+    /**
+     * Trims the name, drops a trailing ".png" in any case and replaces \ / : * ? " < > | with '_',
+     * falling back to the current time in milliseconds when nothing is left.
+     */
+    private static String toSafeFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            return System.currentTimeMillis() + "";
+        }
+        return name;
     }
 
     public static String saveScreenShortToSDCard(Context context, String fileName, Bitmap bitmap) {
@@ -371,11 +419,12 @@
     }
 
     /**
-     * Saves mScreenBitmap and keeps the outcome in saveUri for getSaveUri; it is called from the
+     * Saves mScreenBitmap under the name copied into mCaptureFileName, or the current time when
+     * none was set, and keeps the outcome in saveUri for getSaveUri; it is called from the
      * permission-denied path and from the animation end handler.
      */
     private void saveScreenshotInWorkerThread() {
-        saveUri = savePicToSystemGallery(mContext, mScreenBitmap);
+        saveUri = savePicToSystemGallery(mContext, mCaptureFileName, mScreenBitmap);
     }
 
     /**
@@ -487,11 +536,11 @@
      */
     public void takeScreenshot(View view, OverListener listener,
                                final boolean statusBarVisible, final boolean navBarVisible) {
-        // Finishes a running animation first so its end handler works on its own bitmap and
-        // listener.
+        // Finishes a running animation first so its end handler works on its own bitmap, listener
+        // and file name.
         if (mScreenshotAnimation != null) {
             // Ending the set runs its end listener, which saves and removes the window for the
-            // previous capture before its bitmap and listener are replaced.
+            // previous capture before its bitmap, listener and file name are replaced.
             mScreenshotAnimation.end();
         }
         mScreenBitmap = screenshot(view);
@@ -501,6 +550,7 @@
             return;
         }
         this.overListener = listener;
+        this.mCaptureFileName = mFileName;
         // Optimizations
         this.mScreenBitmap.setHasAlpha(false);
         this.mScreenBitmap.prepareToDraw();
